The subtitle of a folder row in the library can state things that are not true. Its file count includes entries that the library leaves out when it scans that folder, such as unreadable ones. A folder whose contents cannot be listed is labelled as having zero files, and a folder whose modification time is unknown still gets a date.

The count should match the rows that scanning the folder would give, and a count or date that cannot be determined should be left out. Folders with known values keep the present label, spacing and date format.

The subtitle is built from two values, and each is taken at face value. The count is the length of the array from file.list(), and the date is formatDate applied directly to file.lastModified(). Neither call promises a meaningful answer every time, and the first does not measure what the label suggests to someone browsing the library.

The count is the clearest problem. The scan gives a row to a directory only if isDirectory and canRead both hold, and to a file only if isFile and canRead both hold. The name listing applies neither rule, so it counts unreadable children and entries that are neither directory nor regular file. The row for a folder therefore promises more than a scan of that same folder would produce.

Take a folder with five direct children: two readable files, one readable subdirectory, one unreadable file and one unreadable subdirectory. Today file.list() returns five names and the label is made with 5. A scan of that folder yields one folder row and two file rows. With the same two tests applied to each child the label is made with 3, which is what the user finds.

The second problem is the fallback. A null listing gives 0, and so does a thrown exception. Yet 0 is also the honest answer for an empty folder, so the two situations look identical. A directory can pass canRead and still fail to list, for instance when it disappears in between or the storage returns an I/O error. Telling the user that such a folder holds nothing is a claim the code has no basis for.

The date has the same flaw. The standard library documents that lastModified returns 0L when the file does not exist or an I/O error occurs. That value goes straight into formatDate, which most likely renders it as a day around the start of 1970. For a folder with three countable entries and a modification time of 0, the present subtitle is the label for 3, three spaces and that bogus date; afterwards it should be the label for 3 alone.

I want the count and the two row filters to share one definition, because the defect comes from their being separate. So the two conditions move into small predicates, isFolderRow and isFileRow, which the filters and the counter all call. The conditions themselves are the same as before, so which entries of the scanned directory become rows does not change. If someone later adjusts what qualifies as a row, the count follows without a second place to remember.

A smaller alternative would be to keep file.list() and reword the label to speak of entries in general. That would leave the number at odds with the rows, and it would touch a localized string whose translations probably live elsewhere. Another would be to count only regular files, since the label literally says files. I decide against that: the present number covers subdirectories too, and a folder holding only subfolders would suddenly read as 0. Matching the rows is the narrower correction.

For an unknown count I use a private sentinel of -1, which no real count can equal. An error text in the subtitle would need a new translated string, and leaving the part out says just as honestly that the value is not known. A null listing and an exception both lead there. If a check on one child throws halfway through, the result is also unknown rather than a partial number, since a partial number would be another wrong claim. Catching Throwable at this point keeps the tolerance the block already has, so one bad folder does not abort the whole scan.

Joining needs some care. With both parts present, concat3 still receives the label, the three spaces and the formatted date, so ordinary rows keep their layout. With one part missing, that part stands alone and no stray spaces lead or trail. With both missing, the subtitle is an empty string, not null, so BookInfo still receives a string as its second argument. A folder that cannot be listed but has a valid time shows only its date, where today it shows the label for 0 in front of it.

One loss is deliberate: a folder whose modification time really is the epoch instant cannot be told apart from a failed read through this call, so its date disappears too. That seems a fair trade, because such a timestamp is nearly always a sign of missing metadata. Negative times are left alone, as the documented failure value is exactly 0.

The counter costs more than before. Listing names needs no look at each child, while the new count makes up to three checks per child: isDirectory, then canRead or isFile, and possibly canRead for a file. For folders with thousands of entries on slow storage this may be noticeable. The class comment describes the scan as background work, so I accept the cost; the number cannot be right without examining the children. The count still covers only direct children and does not descend further.

Tests should use a temporary directory with nested folders. One case mixes readable and unreadable children and checks that the number in the subtitle equals the combined size of both lists when that folder itself is scanned. Another keeps a truly empty folder at the label for 0, so that empty and unknown stay distinct. Failure cases need a File subclass whose listFiles returns null or throws, and one whose lastModified returns 0, checking that only the known part remains and that no separator is left over. The header comment also has to change, since it describes the subtitle as a plain child count and date.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one directory and returns a LibraryContent holding two lists: readable
- * subdirectories become BookInfo rows with a child-count and date subtitle, and readable regular
- * files become book items. Both lists come from one listing, so a directory that cannot be listed
+ * subdirectories become BookInfo rows, and readable regular files become book items. The subtitle
+ * of a folder row holds the number of entries that would get a row if that folder were scanned,
+ * and its last-modified date; a part that cannot be determined is left out.
+ * Both lists come from one listing, so a directory that cannot be listed
  * gives two empty lists instead of an error. create copies the captured activity and directory
  * into a new instance, and applyPair runs it once and returns the LibraryContent.
  */
@@ -36,6 +38,9 @@
  *   directory — the directory to scan
  */
 public final class LibraryScanJob extends SuspendLambda implements Function2 {
+
+    /** Returned by countRows when the folder could not be listed; no real count is negative. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public final QuaralioReaderLibraryActivity activity;
     public final File directory;
@@ -96,7 +101,7 @@
         for (Object entry : list) {
             File file = (File) entry;
             // Unreadable subdirectories are dropped here, so they never appear as rows.
-            if (file.isDirectory() && file.canRead()) {
+            if (isFolderRow(file)) {
                 folders.add(entry);
             }
         }
@@ -113,32 +118,14 @@
                 name = file.getAbsolutePath();
             }
             Intrinsics.checkNotNullExpressionValue("ifBlank(...)", name);
-            Object runCatching2;
-            try {
-                // The count covers every direct child the listing returns; a null listing and a
-                // thrown exception both fall back to 0.
-                String[] list2 = file.list();
-                runCatching2 = Integer.valueOf(list2 != null ? list2.length : 0);
-            } catch (Throwable th2) {
-                runCatching2 = kotlin.ResultKt.createFailure(th2);
-            }
-            Integer num = 0;
-            if (runCatching2 instanceof Result.Failure) {
-                runCatching2 = num;
-            }
-            // The subtitle is the localized count label, three spaces, then the formatted
-            // last-modified time.
-            String concat3 = TextUtils.concat3(
-                    app.i18n.Strings.tr("%1$d个文件", runCatching2),
-                    "   ", QuaralioReaderLibraryActivity.formatDate(file.lastModified()));
-            mapTo.add(new BookInfo(name, concat3, file));
+            mapTo.add(new BookInfo(name, folderSubtitle(file), file));
         }
 
         // Book files: files that are regular files and readable
         ArrayList files = new ArrayList<>();
         for (Object entry : list) {
             File file = (File) entry;
-            if (file.isFile() && file.canRead()) {
+            if (isFileRow(file)) {
                 files.add(entry);
             }
         }
@@ -158,4 +145,56 @@
         // Folders are the first list and files the second, and each keeps its sorted order.
         return new LibraryContent(mapTo, mapTo2);
     }
+
+    /** Whether a scan gives this entry a folder row. */
+    private static boolean isFolderRow(File file) {
+        return file.isDirectory() && file.canRead();
+    }
+
+    /** Whether a scan gives this entry a book item. */
+    private static boolean isFileRow(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Counts the direct children that would get a row if the folder were scanned, or returns
+     * UNKNOWN_COUNT when the folder or one of its children cannot be examined.
+     */
+    private static int countRows(File folder) {
+        try {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count = 0;
+            for (File child : children) {
+                if (isFolderRow(child) || isFileRow(child)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable th) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Builds the localized count label, three spaces, then the formatted last-modified time.
+     * An unknown part is left out together with the spaces.
+     */
+    private static String folderSubtitle(File folder) {
+        int count = countRows(folder);
+        String countLabel = count == UNKNOWN_COUNT
+                ? ""
+                : app.i18n.Strings.tr("%1$d个文件", Integer.valueOf(count));
+        // lastModified returns 0 when the time cannot be read.
+        long lastModified = folder.lastModified();
+        String dateLabel = lastModified == 0L
+                ? ""
+                : QuaralioReaderLibraryActivity.formatDate(lastModified);
+        if (countLabel.isEmpty() || dateLabel.isEmpty()) {
+            return countLabel + dateLabel;
+        }
+        return TextUtils.concat3(countLabel, "   ", dateLabel);
+    }
 }
